The photo editor always closes as soon as a media result has reached the screen that opened it. A caller that wants several results from one photo therefore has to open the editor again for each one. Let the caller choose, when creating the screen, to keep it open after a result is delivered. Callers that don't choose must see today's behaviour.

Today `onNewResult` does two things whenever `targetController` is a `MediaResultListener`: it hands over the request id and the result, then calls `router.popCurrentController()`. The pop is unconditional inside that block, and the constructor accepts only `id`, `url` and `config`, so a caller has no way to ask for delivery without closing. Delivering a result and leaving the screen are separate decisions, but the code ties them together.

The choice belongs to whoever creates the screen, so I will make it a constructor parameter, `closeOnResult`, defaulting to true. The navigator creates the controller with an id, a source and a config, and that three-argument call keeps compiling and keeps its behaviour. The value has to go into the `Bundle` with the other arguments. A plain property set after construction would probably be lost when the controller is recreated from its arguments, and an editor meant to stay open would then close after the next result. I could put the flag in `MediaScreenConfig`, but that type is serialized to JSON and is probably shared with other media screens, whereas this question concerns only what the editor does after delivery.

Reading the flag needs care with its default. `args.getBoolean("closeOnResult")` without a fallback returns false for a missing key, so arguments saved without this entry would bring back an editor that no longer closes. Passing true as the fallback keeps such screens closing. The constructor's KDoc lists what a key mismatch silently yields, so it has to cover the new key too, and the header's statement that the router pops the controller needs its exception.

Take a target that is a `MediaResultListener` and a result with request id 7. Under the present lines the target receives `onNewResult(7, result)` and the current controller is popped. Under the new lines the same happens if the screen is built with three arguments. Built with `closeOnResult = false`, the target still receives request 7 but nothing is popped, so a later result with request id 8 can reach the same target through the same editor. If the target is null or of another type, the safe cast still gives null, so the result is dropped and the screen stays open whatever the flag says. Delivery also still comes before the pop.

Tests should pin down one delivery and one pop by default, one delivery and no pop with the flag set to false, and a pop when the arguments lack the key. A further case should rebuild the controller from the same `Bundle` and confirm that false survives. One thing still has to be checked outside this class: the editor's model may enter a saving or finished state once it produces a result. If it does, a caller that keeps the screen open will probably need that state to be reset before the user can continue editing.

@@ -4,7 +4,8 @@
  * them back each time they are accessed to build PhotoEditInit. The update comes from
  * PhotoEditUpdate, and the effect handler comes from PhotoEditEffectBuilder using the activity
  * component's navigator and scheduler pool. Media results handed to this screen are passed on to
- * its target controller, and then the router pops the current controller.
+ * its target controller, and then the router pops the current controller, unless the screen was
+ * constructed with closeOnResult set to false.
  */
 package com.obletix.navigation.conductor.controller
 
@@ -33,12 +34,21 @@
 
 class PhotoEditController(bundle: Bundle? = null): MobiusController<Model, Event, Effect>(bundle), MediaResultListener {
    /**
-    * These keys must match the ones read by the id, url and config getters; a mismatch silently
-    * yields 0, an empty url or the EMPTY config.
+    * These keys must match the ones read by the id, url, config and closeOnResult getters; a
+    * mismatch silently yields 0, an empty url, the EMPTY config or a screen that always closes.
+    *
+    * @param closeOnResult whether the editor leaves the stack once a media result has reached the
+    * target controller. Pass false to keep it open, so that one photo can yield several results.
     */
-   constructor(id: Long, url: String, config: MediaScreenConfig): this(Bundle().apply {
+   constructor(
+      id: Long,
+      url: String,
+      config: MediaScreenConfig,
+      closeOnResult: Boolean = true
+   ): this(Bundle().apply {
       putLong("id", id)
       putString("url", url)
+      putBoolean("closeOnResult", closeOnResult)
       // A Bundle cannot hold the config object itself, so it is stored as a JSON string and
       // decoded again by the config getter.
       putString("config", Json.encodeToString(MediaScreenConfig.serializer(), config))
@@ -87,15 +97,24 @@
    override fun getView(view: View): ScreenView<Model, Event> = view.findViewById(R.id.screen_photo_edit)
 
    /**
-    * Nothing happens unless the target controller is a MediaResultListener; in that case the
-    * result is dropped and this screen stays open.
+    * A missing entry means true, so a screen restored from arguments saved without this key still
+    * closes after it delivers a result.
+    */
+   private val closeOnResult: Boolean get() = args.getBoolean("closeOnResult", true)
+
+   /**
+    * If the target controller is not a MediaResultListener, the result is dropped and this screen
+    * stays open. Otherwise the target receives the result, and closeOnResult decides whether this
+    * screen closes afterwards.
     */
    override fun onNewResult(requestId: Long, result: MediaResult) {
       (targetController as? MediaResultListener)?.apply {
          onNewResult(requestId, result)
          // The pop runs only after the target has received the result, so the result is delivered
          // before the editor leaves the stack.
-         router.popCurrentController()
+         if (closeOnResult) {
+            router.popCurrentController()
+         }
       }
    }
 }
